The config tests only ever exercise the first option on the screen. Saving, reloading and syncing are checked for Snow Accumulation alone. The helper that picks an option simply takes whichever comes first, so reordering the screen would quietly retarget the tests. Nothing shows that the other six options survive a trip to disk or across a broadcast.

The default case is also untested: accumulation on, where the mod places snow itself. So are two remote cases: a client without edit rights receiving the server's values, and a client whose server has the mod predicting scoops and snowlogging.

The suite should cover all of these.

Today the suite has one case per situation. Loading a file that turns accumulation off is checked. A local save that writes the file and broadcasts is checked, as are a locked remote screen, an operator's update request, and a client whose server lacks the mod. Every case that changes an option on the screen goes through the `accumulation` helper, which casts `screen.options().getFirst()`. Its only justification is a comment pointing at the name order asserted in the save test. That couples every test to the position of one option. If the screen gains an option at the top, the tests start toggling something else and may still pass.

The save test already pins the full list of names and defaults as inline literals. I want to reuse them, so I lift them into two constants, `NAMES` and `DEFAULTS`. The save test keeps asserting exactly the same two lists, only through the constants, so no check is loosened. The "every option on except Melt in Warm Biomes" comment moves with `DEFAULTS`.

The option helper becomes a lookup by display name. It filters `screen.options()` on `option.name().getString()`, which the save test already calls, and throws if nothing matches. An unknown name then fails loudly instead of picking something arbitrary. `accumulation` stays, with the same signature, but delegates to that lookup with "Snow Accumulation". The other tests keep calling it unchanged. The header comment that says accumulation "picks out its first option" becomes false, so I reword it.

The biggest gap is that only one option is ever round-tripped. I cannot name the other config fields, because the only one the tests touch is `accumulation`. I can drive all of them through the screen instead. A small `flipAll` walks `NAMES`, looks each option up and calls `requestSet(!pendingValue())`. After `screen.save()` and `SnowConfig.load()`, a freshly opened screen should show every value inverted. For the defaults [true, true, true, true, false, true, true], today nothing checks the state after a reload. With the new case a fresh screen must read [false, false, false, false, true, false, false]. That pins both the file write and the file read for all seven options. I still check that the file text contains `"accumulation": false`, because that is the one key the tests know.

The broadcast case follows the same route. I flip everything, save, and keep `SyncedConfig.SENT.getLast().json()`. Then I put this side back at defaults by writing `{}` and reloading, and first assert that the screen reads `DEFAULTS`. That step ensures the later check proves something. Then I feed the json to `SnowConfig.SYNC.receive` and expect the flipped list again. The existing save test only shows that accumulation crosses over. This shows that no option is dropped from the payload.

Comparing pending values needs a `List<Object>`. `options()` holds options of wildcard type, so a plain `map(Option::pendingValue).toList()` would infer a capture type. I write `.<Object>map(...)` in a `pendingValues` helper. `assertEquals` against a `List<Boolean>` still works, because list equality is element-wise. `flipped` just negates a boolean list, so the expected values are derived rather than typed out a second time.

The default accumulation path is untested. The first test shows that with accumulation off, `snowfall` returns true and leaves the spot above the stone as air. The mirror case uses an explicit `{}` file and a reload. `snowfall` should then return false, telling the caller not to place vanilla snow, and the spot should no longer be air, because the mod placed something itself. I use a different z coordinate, 5008, so it cannot collide with the other placements in the shared world. I assert only `isAir()`, the same check the existing test uses, rather than a particular block.

For the locked remote screen, the current test checks availability and that nothing is sent. I sharpen it so the local file is also untouched. I write `{}` before opening the screen and read back exactly `{}` after `save()`. A client without edit rights does not own the config, so it probably must not write one either. That makes the method throw `Exception`, which is harmless for JUnit.

The other direction for that client is missing. A non-editor is locked out of editing, but it still has to accept what the server sends. I produce a real broadcast payload the same way the save test does: set accumulation false, save while disconnected, grab the last json. Then I reset the local value to true and connect with edit rights off. After `receive`, the config should read false. A newly opened screen should show false for Snow Accumulation and still report it unavailable. That ties receipt of values to what the locked screen displays.

Prediction has only the negative case, where the server lacks the mod. Its snow-on-grass setup is two `setBlock` calls, so I move them into `snowLayerOnGrass` and use it from both prediction tests. The new case connects with the server flag true and edit rights false. That deliberately separates "server has the mod" from "player may edit". With an iron shovel on the layer, `SnowHarvesting.useOn` should return true. With a poppy, `Snowlogging.canPlantInto` should return true. Under the current defaults, Shovel Harvesting and Snowlogging are both on, and `reset` restores those defaults after every test, so the expectation does not depend on run order. It uses z 5024 to stay apart from the negative case at 5016.

I considered keeping `getFirst()` and adding a separate assertion that the first name is Snow Accumulation. That would still leave the other options reachable only by index. A name lookup is the more honest fix, and the name list is already asserted verbatim anyway.

Isolation holds. `flipAll` changes every option, but `reset` writes `{}` and reloads, which restores every default, not just accumulation. The remote tests call `connect`, and `reset` disconnects and clears `SENT`. No new library is needed: everything used is already called in the file in the same form, plus `java.util` streams and `List`.

@@ -3,7 +3,7 @@
  * opens it, and syncing values between sides. Remote cases are set up with SyncedConfig.connect.
  * reset runs after each test: it disconnects, clears sent packets, restores accumulation, and
  * rewrites the file as an empty object before reloading. No test therefore sees another's settings
- * or packets. openScreen builds the screen, and accumulation picks out its first option.
+ * or packets. openScreen builds the screen, and option looks an option up on it by its name.
  */
 package dev.imb11.snow.config;
 
@@ -52,6 +52,9 @@
 
 class SnowConfigTest {
     private static final Path FILE = Platform.INSTANCE.configPath().resolve("snow.json");
+    private static final List<String> NAMES = List.of("Snow Accumulation", "Snow Generation", "Snow Under Trees", "Gradual Melting", "Melt in Warm Biomes", "Shovel Harvesting", "Snowlogging");
+    // Defaults: every option on except Melt in Warm Biomes.
+    private static final List<Boolean> DEFAULTS = List.of(true, true, true, true, false, true, true);
 
     @AfterEach
     void reset() throws Exception {
@@ -76,9 +79,38 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Option<Boolean> option(YACLScreen screen, String name) {
+        // Looked up by name, so reordering the screen cannot silently retarget a test.
+        return (Option<Boolean>) screen.options().stream()
+            .filter(option -> option.name().getString().equals(name))
+            .findFirst()
+            .orElseThrow();
+    }
+
     private static Option<Boolean> accumulation(YACLScreen screen) {
-        // The first option is Snow Accumulation, as the name order checked in the save test shows.
-        return (Option<Boolean>) screen.options().getFirst();
+        return option(screen, "Snow Accumulation");
+    }
+
+    private static List<Object> pendingValues(YACLScreen screen) {
+        return screen.options().stream().<Object>map(Option::pendingValue).toList();
+    }
+
+    private static List<Boolean> flipped(List<Boolean> values) {
+        return values.stream().map(value -> !value).toList();
+    }
+
+    /** Requests the opposite of every option's pending value on the screen. */
+    private static void flipAll(YACLScreen screen) {
+        for (String name : NAMES) {
+            Option<Boolean> option = option(screen, name);
+            option.requestSet(!option.pendingValue());
+        }
+    }
+
+    /** Places a snow layer on grass at pos, as both prediction tests start from. */
+    private static void snowLayerOnGrass(Game game, BlockPos pos) {
+        game.server.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        game.server.setBlock(pos, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     @Test
@@ -98,13 +130,26 @@
     }
 
     @Test
+    void defaultConfigAccumulatesSnowItself() throws Exception {
+        Game game = Game.start();
+        Files.writeString(FILE, "{}");
+        SnowConfig.load();
+
+        var biome = game.registries.lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.ICE_SPIKES).value();
+        BlockPos pos = new BlockPos(1000, 65, 5008);
+        game.server.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // With accumulation on the mod handles the snowfall, so the caller must not place its own.
+        assertFalse(SnowAccumulation.snowfall(game.server, biome, pos, true));
+        // The mod placed something itself: the spot above the stone is no longer air.
+        assertFalse(game.server.getBlockState(pos).isAir());
+    }
+
+    @Test
     void localSaveWritesTheFileAndBroadcastsWhatAnotherSideApplies() throws Exception {
         YACLScreen screen = openScreen();
         assertEquals("Snow", screen.getTitle().getString());
-        assertEquals(List.of("Snow Accumulation", "Snow Generation", "Snow Under Trees", "Gradual Melting", "Melt in Warm Biomes", "Shovel Harvesting", "Snowlogging"),
-            screen.options().stream().map(option -> option.name().getString()).toList());
-        // Defaults: every option on except Melt in Warm Biomes.
-        assertEquals(List.of(true, true, true, true, false, true, true), screen.options().stream().map(Option::pendingValue).toList());
+        assertEquals(NAMES, screen.options().stream().map(option -> option.name().getString()).toList());
+        assertEquals(DEFAULTS, pendingValues(screen));
 
         accumulation(screen).requestSet(false);
         // With no connection, saving writes the file locally and broadcasts the new values.
@@ -119,7 +164,38 @@
     }
 
     @Test
-    void remoteWithoutEditRightsLocksTheOptionsAndSendsNothing() {
+    void everyOptionSavedLocallySurvivesAReload() throws Exception {
+        YACLScreen screen = openScreen();
+        flipAll(screen);
+        screen.save();
+        // The file now holds the flipped accumulation value rather than the default.
+        assertTrue(Files.readString(FILE).contains("\"accumulation\": false"));
+
+        // Reloading reads the file back, and a fresh screen shows every option flipped, so no option
+        // is lost on the way to or from disk.
+        SnowConfig.load();
+        assertEquals(flipped(DEFAULTS), pendingValues(openScreen()));
+    }
+
+    @Test
+    void broadcastCarriesEveryOptionToAnotherSide() throws Exception {
+        YACLScreen screen = openScreen();
+        flipAll(screen);
+        screen.save();
+        var json = SyncedConfig.SENT.getLast().json();
+
+        // Put this side back at its defaults, as a side that has not seen the change would be.
+        Files.writeString(FILE, "{}");
+        SnowConfig.load();
+        assertEquals(DEFAULTS, pendingValues(openScreen()));
+
+        SnowConfig.SYNC.receive(json);
+        assertEquals(flipped(DEFAULTS), pendingValues(openScreen()));
+    }
+
+    @Test
+    void remoteWithoutEditRightsLocksTheOptionsAndSendsNothing() throws Exception {
+        Files.writeString(FILE, "{}");
         // The third flag is false here and true in the operator test, so this client has no edit
         // rights.
         SyncedConfig.connect(true, true, false);
@@ -128,6 +204,26 @@
 
         screen.save();
         assertTrue(SyncedConfig.SENT.isEmpty());
+        // Nor does the locked client write its own copy of the file.
+        assertEquals("{}", Files.readString(FILE));
+    }
+
+    @Test
+    void remoteWithoutEditRightsStillAppliesTheServersBroadcast() {
+        YACLScreen screen = openScreen();
+        accumulation(screen).requestSet(false);
+        screen.save();
+        var json = SyncedConfig.SENT.getLast().json();
+        SnowConfig.get().accumulation = true;
+
+        // A client that may not edit still takes the server's values when they arrive.
+        SyncedConfig.connect(true, true, false);
+        SnowConfig.SYNC.receive(json);
+        assertFalse(SnowConfig.get().accumulation);
+        // Its locked screen shows the received value.
+        YACLScreen locked = openScreen();
+        assertFalse(accumulation(locked).pendingValue());
+        assertFalse(accumulation(locked).available());
     }
 
     @Test
@@ -147,8 +243,7 @@
     void clientWhoseServerLacksTheModPredictsNoScoopOrSnowlogging() {
         Game game = Game.start();
         BlockPos pos = new BlockPos(1000, 65, 5016);
-        game.server.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        game.server.setBlock(pos, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
+        snowLayerOnGrass(game, pos);
         // The second flag is false, unlike the other remote tests, so the server lacks the mod and
         // the client must not predict mod behaviour.
         SyncedConfig.connect(true, false, true);
@@ -164,4 +259,24 @@
         // Nor may a poppy be planted into the snow on the client.
         assertFalse(Snowlogging.canPlantInto(game.client.getBlockState(pos), context));
     }
+
+    @Test
+    void clientWhoseServerHasTheModPredictsScoopAndSnowlogging() {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(1000, 65, 5024);
+        snowLayerOnGrass(game, pos);
+        // The server has the mod; the missing edit rights play no part in prediction.
+        SyncedConfig.connect(true, true, false);
+
+        Player player = new Player(game.client, GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
+        var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        // A shovel used on the snow layer is treated as a scoop.
+        assertTrue(SnowHarvesting.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.POPPY));
+        var context = new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        // And a poppy may be planted into the snow on the client.
+        assertTrue(Snowlogging.canPlantInto(game.client.getBlockState(pos), context));
+    }
 }
